When an approval is deleted, a failed step can vanish from the result or stop the steps after it. A failure to delete the approval's sub-info is only logged, and the file delete answers with the last file's code, so a leftover file can pass for success. Elsewhere one failing folder delete leaves later folders and sends untouched. The delete helpers should try every remaining step whose outcome they check, return the first failing code, and log one closing message naming the failed steps and the records concerned. Fully successful deletes should behave as today.

The delete helpers in AbsApprovalAction follow two opposite habits when a step goes wrong, and each loses something. One habit is to log the failure and carry on, which forgets the code. The other is to log the failure and return at once, which keeps the code but leaves the remaining work undone. I want a single rule: carry on, and remember.

The forgetting shows first in deleteApproval. The result of deleteSubInfoByApprID is tested with GWConstants.isFail and logged, but the same rc variable then takes the result of deleteApprFolder. Say the sub-info delete gives 7 and both folder deletes give 0. Under the present lines the method ends with rc at 0, and the caller believes the approval is gone although its sub-info is still there. Under the new lines the 7 is held when it occurs, and rc is 7 at the end.

The same thing happens in deleteApprovalFile. The loop assigns tm.deleteFile to rc for each document, so only the last file counts. With three files whose codes are 0, 5 and 0, the method answers 0 today and will answer 5. With codes 0, 5 and 9 it answers 9 today and will also answer 5. That second case is a change in which code comes back, not in whether one does, and I accept it because the first failure is usually the one closest to the cause.

The stopping habit shows in the folder steps. In deleteApproval a failing deleteAppr­Folder returns before deleteAppringFolder is reached, so the in-progress entries survive. In the receipt helper the first executeFrom call, the one logged as appr_now, returns before the second one runs. In removeReceiptFolder the first send whose waiting entry cannot be deleted ends the loop, and every later send keeps its entries. None of these steps takes its input from the step before it: they work from the same participants, or from a separate SendInfo, so I see no reason in the code for one to block the next.

I considered the smaller remedy of returning early everywhere, including after the sub-info delete and inside the file loop. It would make the return codes honest, but it would leave more behind than today, since those two places already continue on purpose. One undeletable file would then protect every file after it. Continuing everywhere is the direction the code already takes where it loops over files, and only the memory of the failure is missing there.

A second option is a local firstFail variable in each method. That works for the code alone, but it repeats the same few lines in four methods and gives no overview once several steps fail. I prefer a small private nested class, CleanupResult, created once per helper call. Its fail method logs through EL exactly as the present lines do, with the same text and method tag, keeps the code if it is the first, and notes the step. Its finish method gives back the code to return, which is 0 when nothing was noted.

finish also writes one closing message when something failed. The present folder messages, such as "Error occured while delete apprfolder", do not say which approval they concern, and in removeReceiptFolder the same sentence would now be able to appear for several sends. So fail takes the record as a third argument, and the closing message lists each step with its record and its code. I type that argument as Object because it is only ever turned into text: an approval ID in some places, a send ID or a file name in others.

The failure tests stay where they are. Some steps are judged with GWConstants.isFail and others with 0 != rc. These are probably the same test in practice, but moving them into the new class would force me to choose one and perhaps change which codes count. Each call site keeps its own condition and calls fail only when that condition holds. Calls whose outcome is not checked at all are outside this work.

One place needs more than swapping a return for a call. In removeReceiptFolder the second isFail test sits after the block guarded by cAssignedFlag == 49, so for an unassigned send it looks again at the waiting-folder rc. Today that is harmless, because a failing waiting step has already returned. Once the loop continues, that old rc would be recorded a second time under the in-progress message, for a delete that never ran. The test therefore has to move inside the guarded block, directly after deleteReceveNowFolder.

Take two sends there, the first unassigned with a waiting-folder failure of 4, the second healthy and assigned. Today the method returns 4 straight away and the second send's waiting and in-progress entries remain. With the new lines the first send is noted once, both of the second send's entries are deleted, and the method still arrives at 4. A send whose waiting step fails but which is assigned now also gets its in-progress delete tried.

The placement of finish matters in that method too. It belongs in the branch where the send lookup succeeded, after the loop, so the separate handling of code 3202 from the lookup keeps its meaning. The lookup result itself is not a cleanup step and does not go through CleanupResult. Likewise, in the receipt helper the result object starts only after the check for an empty participant list, so that path returns as it does now.

For callers the visible differences are the codes and the extra work done after a failure. The execute methods that delete from the approval and reject folders assign rc from deleteApproval, deleteApprovalFile and deleteReceiptApproval, so they will now receive a non-zero value in cases that used to look clean. What they do with it still has to be checked; if they abandon the transaction on a failing code, the extra deletes are probably undone along with the rest and cost little. I also want to confirm that deleteSubInfoByApprID does not report a failing code merely because an approval has no sub-info, since that would now surface as an error.

The header comment of the class says that most helpers stop at the first failing folder step, which will be untrue, so it has to change as well. The remarks beside the sub-info delete, the approval folder step, the file loop and the in-progress test describe the old behaviour and go with it.

Tests should pin down the rule itself rather than the logging. For deleteApproval: a failing sub-info delete with clean folders returns the sub-info code, and a failing approval folder still lets the in-progress delete run. For files: codes 0, 5, 0 return 5, and all zeros return 0. For sends: a failure on the first still reaches the second, and an unassigned send with a failing waiting step is recorded exactly once. A case with two different failing codes should confirm that the earlier one wins.

@@ -5,7 +5,9 @@
  * info and folder entries. checkRecDoc reports through a BooleanHolder whether the caller should
  * delete the document, updates internal sends locally and on a remote server, and clears receipt
  * folders for rejected or canceled approvals. Every helper returns an int code where 0 means
- * success, logs failures through EL, and most stop at the first failing folder step.
+ * success and logs failures through EL. Once a delete helper knows what to delete, it tries every
+ * step even if an earlier one failed, and returns the code of the first step that failed; see
+ * CleanupResult.
  */
 package com.hs.gw.appr.ctrl;
 
@@ -79,12 +81,16 @@
     	
         int rc = 0;
             
+        // rc is reused by every step below, so the failures are collected here and the first
+        // failing code is taken back at the end.
+        CleanupResult result = new CleanupResult("[AbsApprovalAction.deleteApproval]");
+
         // 결재정보 삭제
         rc = ApprDAO.deleteSubInfoByApprID(tm, hsApprovalID);
-        // This failure is only logged; rc is overwritten by the folder deletion below, so the
-        // returned code never reflects it.
+        // The folder entries are still removed after a failure here, but the returned code
+        // reflects it.
         if (GWConstants.isFail(rc)) {
-            EL.DisplayErrorCode(rc, "deleteApprovalInfo is failed", "[AbsApprovalAction.deleteApproval]");
+            result.fail(rc, "deleteApprovalInfo is failed", hsApprovalID);
         }
         
         // 결재 상태 정보, 참조 정보 삭제
@@ -98,19 +104,20 @@
 
         // 결재폴더에 등록된 문서 삭제
         rc = FolderUtil.deleteApprFolder(tm, hsApprovalID, participants);
-        // Returning here skips the in-progress folder deletion, so those entries stay in place
-        // when the approval folder step fails.
+        // The in-progress folder does not depend on this step, so it is cleared even when the
+        // approval folder step fails.
         if (0 != rc) {
-            EL.DisplayErrorCode(rc, "Error occured while delete apprfolder", "[AbsApprovalAction.deleteApproval]");
-            return rc;
+            result.fail(rc, "Error occured while delete apprfolder", hsApprovalID);
         }
             
         // 결재진행폴더에 등록된 문서 삭제
         rc = FolderUtil.deleteAppringFolder(tm, hsApprovalID, participants);
         if (0 != rc) {
-            EL.DisplayErrorCode(rc, "Error occured while delete appringfolder", "[AbsApprovalAction.deleteApproval]");
-            return rc;
-        }
+            result.fail(rc, "Error occured while delete appringfolder", hsApprovalID);
+        }
+
+        // 0 only if none of the three checked steps above has failed.
+        rc = result.finish();
         
         if(logger.isDebugEnabled())
         	logger.debug(new StringBuffer().append("[AbsApprovalAction.deleteApproval] END, rc = ").append(rc).toString());
@@ -272,19 +279,23 @@
         if (aParticipantInfo.size() == 0)
         	return rc;
         
+        CleanupResult result = new CleanupResult("[AbsApprovalAction.deleteReceiptApproval]");
+
         // 접수 진행 삭제
         rc = ApprUtil.executeFrom(tm, aParticipantInfo, hsApprovalID, 0, 1, 3);
+        // Both deletes work from the same participant list, so the waiting entries are removed
+        // even when the in-progress entries could not be.
         if (0 != rc) {
-            EL.DisplayErrorCode(rc, "Delete appr_now is failed", "[AbsApprovalAction.deleteReceiptApproval]");
-            return rc;
+            result.fail(rc, "Delete appr_now is failed", hsApprovalID);
         }
         
         // 접수 대기 삭제
         rc = ApprUtil.executeFrom(tm, aParticipantInfo, hsApprovalID, 0, 3, 3);
         if (0 != rc) {
-            EL.DisplayErrorCode(rc, "Delete appr_ing is failed", "[AbsApprovalAction.deleteReceiptApproval]");
-            return rc;
-        }
+            result.fail(rc, "Delete appr_ing is failed", hsApprovalID);
+        }
+
+        rc = result.finish();
 
         if(logger.isDebugEnabled())
             logger.debug(new StringBuffer().append("[AbsApprovalAction.deleteReceiptApproval] END. rc:").append(rc).toString());
@@ -359,12 +370,13 @@
         int iEnd = 0;
         
         if (ai.isCanceled() && ai.isApprovalTypeSanctionMsg()) {           
+            CleanupResult result = new CleanupResult("[AbsApprovalAction.deleteApprovalFile]");
+
             iEnd = ai.aDocumentInfo.size();
             for (int i=0; i < iEnd; i++) {
                 di = (DocumentInfo)ai.aDocumentInfo.get(i);
-                // A failed delete is logged and the loop moves on, so rc holds only the last
-                // file's code; with three files where the second fails and the third succeeds, the
-                // method returns 0.
+                // A failed delete is recorded and the loop moves on; with three files where the
+                // second fails and the third succeeds, the method returns the second file's code.
                 rc = tm.deleteFile(di.hsObjectID);
 
                 if (0 == rc) {
@@ -374,9 +386,12 @@
                         		.append(di.szFileName).append("(").append(di.hsObjectID.toString()).append(") is DELETED.")
                         		.toString());
                 } else {
-                    EL.DisplayErrorCode(rc, new StringBuffer().append("tm.deleteFile(").append(di.hsObjectID.toString()).append(") is failed.").toString(), "[AbsApprovalAction.deleteApprovalFile]");
+                    result.fail(rc, new StringBuffer().append("tm.deleteFile(").append(di.hsObjectID.toString()).append(") is failed.").toString(), di.szFileName);
                 }
             }
+
+            // rc holds the last file's code at this point; the first failure replaces it.
+            rc = result.finish();
         } else {
         	if (logger.isDebugEnabled())
         		logger.debug("[AbsApprovalAction.deleteApprovalFile] \uc0ad\uc81c\ub300\uc0c1 \ubb38\uc11c\uac00 \uc544\ub2d9\ub2c8\ub2e4.");
@@ -406,6 +421,9 @@
     	// loop below.
     	rc = sendFindDao.getSendInfoByApprID(sendInfos, ai.hsApprID, tm);
     	if(GWConstants.isSuccess(rc)){
+    		// Shared by all sends, so a failure on one of them does not keep the others from being
+    		// handled.
+    		CleanupResult result = new CleanupResult("[AbsApprovalAction.removeReceiptWaitFolder]");
     		Iterator<SendInfo> itSendInfos = sendInfos.iterator();
     		while(itSendInfos.hasNext()){
     			SendInfo si = itSendInfos.next();
@@ -423,8 +441,8 @@
     			// 해당 수신부서의 접수대기 폴더의 독립문서 삭제
 				rc = ApprUtil.deleteReceiveWaitFolder(si.hsRecID, si.hsSendID, tm);
 				if(GWConstants.isFail(rc)){
-					EL.DisplayErrorCode(rc, "\uc811\uc218\ub300\uae30 \ud3f4\ub354 \ubb38\uc11c \uc0ad\uc81c \uc2e4\ud328.", "[AbsApprovalAction.removeReceiptWaitFolder]");
-					return rc;
+					// The in-progress entry of this send is still tried below.
+					result.fail(rc, "\uc811\uc218\ub300\uae30 \ud3f4\ub354 \ubb38\uc11c \uc0ad\uc81c \uc2e4\ud328.", si.hsSendID);
 				}
 				
 				// 접수가 할당된 경우 접수진행 폴더의 독립문서 삭제
@@ -433,14 +451,15 @@
 					// assigned user rather than the receiving department.
 					rc = ApprUtil.deleteReceveNowFolder(si.hsAssignUserID, si.hsSendID, tm);
 					logger.debug(new StringBuffer().append("[deleteSendInfo] sendInfo.szAssignUserName rc = ").append(rc).toString());
-				}
-				// When the send is not assigned, this re-checks the waiting-folder rc, which has
-				// already passed, so only an in-progress failure can return here.
-				if(GWConstants.isFail(rc)){
-					EL.DisplayErrorCode(rc, "\uc811\uc218\uc9c4\ud589  \ud3f4\ub354 \ubb38\uc11c \uc0ad\uc81c \uc2e4\ud328.", "[AbsApprovalAction.removeReceiptWaitFolder]");
-					return rc;
+					// Checked only when the delete above has run. For a send that is not assigned,
+					// rc still belongs to the waiting folder and has been recorded already.
+					if(GWConstants.isFail(rc)){
+						result.fail(rc, "\uc811\uc218\uc9c4\ud589  \ud3f4\ub354 \ubb38\uc11c \uc0ad\uc81c \uc2e4\ud328.", si.hsSendID);
+					}
 				}
 			}
+			// 0 only if the entries of every send could be removed.
+			rc = result.finish();
 		}else if(3202 == rc){
 			if(logger.isDebugEnabled())
 				logger.debug("[AbsApprovalAction.removeReceiptWaitFolder] \ud574\ub2f9 \uacb0\uc7ac\uac00 \ubd80\uc11c\ub4e4\uae4c\uc9c0 \uc9c4\ud589\ub418\uc9c0 \uc54a\uc544\uc11c \uc0ad\uc81c\ud560 \ub0b4\uc6a9\uc774 \uc5c6\uc74c.");
@@ -451,4 +470,71 @@
     		logger.debug(new StringBuffer().append("AbsApprovalAction.removeReceiptFolder END rc=").append(rc).toString());
     	return rc;
     }
+
+    /**
+     * Outcome of a delete that consists of several steps. A helper reports each failing step here
+     * and goes on with the next one; finish() then gives the code the helper has to return. One
+     * instance serves a single call of a helper.
+     */
+    private static class CleanupResult {
+        /**
+         * Method tag handed to EL with every message of this cleanup.
+         */
+        private final String szMethod;
+        /**
+         * One entry per failing step, in the order in which the steps were tried.
+         */
+        private final ArrayList<String> failedSteps = new ArrayList<String>();
+        /**
+         * Code of the first failing step, 0 as long as no step has failed.
+         */
+        private int firstFailCode = 0;
+
+        CleanupResult(String szMethod) {
+            this.szMethod = szMethod;
+        }
+
+        /**
+         * Logs a failing step at once and keeps it for the closing message. The caller decides
+         * what counts as a failure, so this must not be called for a step that succeeded.
+         * @param rc code of the failing step
+         * @param szStep message that describes the step
+         * @param item record the step was working on, used only as text in the closing message
+         */
+        void fail(int rc, String szStep, Object item) {
+            EL.DisplayErrorCode(rc, szStep, szMethod);
+
+            // Later codes appear in the closing message only; they never replace the first one.
+            if (failedSteps.isEmpty()) {
+                firstFailCode = rc;
+            }
+            failedSteps.add(new StringBuffer().append(szStep)
+                    .append(" [").append(item).append("] rc = ").append(rc)
+                    .toString());
+        }
+
+        /**
+         * Ends the cleanup. If any step has failed, one closing message lists all of them with
+         * their records, so that what was left behind can be read in one place.
+         * @return code of the first failing step, or 0 if none has failed
+         */
+        int finish() {
+            if (failedSteps.isEmpty()) {
+                return 0;
+            }
+
+            StringBuffer summary = new StringBuffer();
+            summary.append(failedSteps.size()).append(" step(s) failed: ");
+            Iterator<String> itSteps = failedSteps.iterator();
+            while (itSteps.hasNext()) {
+                summary.append(itSteps.next());
+                if (itSteps.hasNext()) {
+                    summary.append(", ");
+                }
+            }
+            EL.DisplayErrorCode(firstFailCode, summary.toString(), szMethod);
+
+            return firstFailCode;
+        }
+    }
 }
